The driver test checks only a handful of readings in a cycle, so most of what a cycle prints goes unchecked. Module 2's channels 3 to 7 are never compared with their values in the modules file. Nobody checks that every line carries the host, midam and timestamp prefix, or that a channel is read only once. The promised 30-second cadence is never tested, and nothing shows that the driver still takes TCP commands after console input ends. The tests should cover all of this, so that a driver that prints wrong, doubled or mistimed cycles fails.

The test starts `RunDeviceDriver.main` once against a modules file it writes itself. The tests then run in name order and take successive cycles from the captured standard output. `nextCycle` finds the shortest span from a `tmp1` line to the next `tmp28` line after the offset `seen`, and returns it. Test `a_pollingPrintsOneLinePerReading` compiles one anchored multiline pattern per expected reading and asserts that each matches somewhere in the cycle. Its seven readings are `tmp1 \+025.40`, `anlg82 \+08.000`, `anlg12 \+01.250`, `cnt3 255`, `dgt626 1`, `rly27 0` and `tmp28 -999`. It also asserts that `anlg22` does not appear.

That leaves gaps for a test whose whole fixture is known. The modules file gives module 2 eight values, `+01.250`, `-10.000` and then `+03.000` through `+08.000`. Only the first and last are checked. A driver that mixed up channels 3 to 7, or dropped one, would still pass.

The comment above the `line` pattern says every printed line starts with the quoted host, "midam" and a timestamp. That is only ever checked for the lines each test matches by name. Any other line inside the span, such as a malformed reading, is never looked at.

A reading printed twice in one cycle is never caught either. Neither is a second `tmp1` before the `tmp28`, which the shortest-span match would simply swallow.

The class comment also promises a cycle every 30 s, and nothing checks the spacing. The last test closes the console and only checks for a NullPointerException. It does not check that the driver is still running afterwards.

I want to keep the tests that exist and make them stricter, and add two new cases. First comes a shared assertion for one reading. It builds the same anchored multiline pattern `"^" + line + reading + "$"` and uses the same message form as the current loop. Test a and the relay tests can call it without anything getting weaker. Test b's `rly27 10` check and test c's `rly27 0` check become calls to it with the same regular expression. So do the original seven readings.

Next comes a helper that goes through a whole cycle. It splits the cycle on `\r?\n`, so a platform line separator of CR LF does no harm. For each line it asserts that the `line` prefix matches at the start. It takes the reading name as the text after the prefix up to the first space, and asserts that the name has not been seen before in the cycle. It returns the set of names.

Test a then uses that set to keep `anlg22` out, in addition to the present `indexOf` check, which stays. For the other channels I loop `c` from 3 to 7 and build `"anlg" + c + "2 \\+0" + c + ".000"`. For `c = 3` that is `anlg32 \+03.000`, which fits how the existing `anlg82 \+08.000` pairs the channel digit with its value.

Here is how one input fares before and after. Suppose the driver swapped channels 3 and 4 and printed `anlg32 +04.000`. The present test a passes, because neither line is checked. The new loop fails on `anlg32 \+03.000 in` followed by the cycle. Or suppose a cycle printed `cnt3 255` twice. Today's test passes, and the new helper fails with `cnt3 read twice in`.

For the cadence I add a case named `ab_cyclesFollowEachOtherAboutThirtySecondsApart`. Under `MethodSorters.NAME_ASCENDING`, "a_" sorts before "ab" because '_' comes before 'b'. So it runs right after test a and before any relay command, and both of its cycles should still show `rly27 0`. It takes two cycles with `nextCycle(60)`. It reads each cycle's first timestamp by matching `line` at the start of the cycle. The timestamp is the 19 characters that end one character before the end of that match, because the prefix ends with a space. It parses them with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`.

The gap in whole seconds must be at least 29 and at most 45. Timestamps are whole seconds, so a period just under or over 30 s can show as 29, 30 or 31. Module 28 never answers, so some time probably goes to waiting on it within each cycle. I leave room for that rather than demanding exactly 30. With first and second stamped 12:00:05 and 12:00:35, the gap is 30 and the test passes. A cycle printed twice in one pass gives a gap of 0 and fails. A cycle that comes only after a skipped period gives about 60 and fails too.

I considered asserting that the two cycles hold exactly the same set of names. The comment in test a only says channel 2 is absent from the first cycle, so the driver may treat that channel differently later. I check the fixed readings `tmp1`, `cnt3 255`, `rly27 0` and `tmp28 -999` in both cycles, plus the prefix and no-duplicate check, and do not compare the sets.

Test b keeps its two existing checks, the `rly27 10` reading and the NumberFormatException on stderr. I add that `cnt3 255` and `tmp28 -999` are unchanged, so a relay command cannot disturb other modules, and I run the whole-cycle check on it. Test c likewise gets the whole-cycle check and the counter reading next to its `rly27 0`.

The new last case, `e_tcpCommandsStillWorkAfterConsoleEnds`, runs after d has closed the console pipe. It sends `2 on` over TCP through the existing `send`, which still asserts that the receiver closes the connection. It then expects `rly27 10` in the next cycle, which shows that end of console input stops neither the TCP receiver nor the polling. It carries the same timing risk as test b. A cycle already under way when the command arrives could have read the relay before the switch. As in b, I rely on test c having just used up a cycle, with d taking only a second, so the next one probably starts well after the command.

The new code needs `SimpleDateFormat`, `HashSet` and `Set`, so I add those imports in their sorted places. All the other calls are JUnit assertions and regex classes the file already uses. The run gets longer by about three cycle periods, roughly a minute and a half, because of the cadence case and the new last case. That is small next to the three-minute address pass the class comment describes.

@@ -12,6 +12,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,35 @@
     throw new AssertionError("no cycle within " + seconds + " s:\n" + out);
   }
 
+  // Asserts that the cycle holds the given reading, a name and a value, as a whole line.
+  private static void assertReading(String cycle, String reading) {
+    assertTrue(reading + " in\n" + cycle, Pattern.compile("^" + line + reading + "$",
+        Pattern.MULTILINE).matcher(cycle).find());
+  }
+
+  // The names read in the cycle. Every line must carry the host, midam and timestamp prefix, and
+  // no name may be read twice in one cycle.
+  private static Set<String> namesIn(String cycle) {
+    Pattern prefix = Pattern.compile(line);
+    Set<String> names = new HashSet<String>();
+    for (String l : cycle.split("\r?\n")) {
+      Matcher m = prefix.matcher(l);
+      assertTrue(l + " in\n" + cycle, m.lookingAt());
+      String name = l.substring(m.end()).split(" ")[0];
+      assertTrue(name + " read twice in\n" + cycle, names.add(name));
+    }
+    return names;
+  }
+
+  // The time of the cycle's first line in milliseconds; the timestamp ends just before the
+  // prefix's last space.
+  private static long timeOf(String cycle) throws Exception {
+    Matcher m = Pattern.compile(line).matcher(cycle);
+    assertTrue(cycle, m.lookingAt());
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        .parse(cycle.substring(m.end() - 20, m.end() - 1)).getTime();
+  }
+
   private static void send(String command) throws Exception {
     Socket s = new Socket("127.0.0.1", 3313);
     s.getOutputStream().write((command + "\n").getBytes());
@@ -94,10 +126,30 @@
     String[] expected = {"tmp1 \\+025.40", "anlg82 \\+08.000", "anlg12 \\+01.250", "cnt3 255",
         "dgt626 1", "rly27 0", "tmp28 -999"};
     for (int i = 0; i < expected.length; i++)
-      assertTrue(expected[i] + " in\n" + cycle, Pattern.compile("^" + line + expected[i] + "$",
-          Pattern.MULTILINE).matcher(cycle).find());
+      assertReading(cycle, expected[i]);
+    // The other channels of module 2 follow their values in the modules file: anlg32 is +03.000.
+    for (int c = 3; c <= 7; c++)
+      assertReading(cycle, "anlg" + c + "2 \\+0" + c + ".000");
     // Channel 2 reads -10.000, so it is expected to be absent from the first cycle.
     assertTrue(cycle, cycle.indexOf("anlg22") < 0);
+    assertFalse(cycle, namesIn(cycle).contains("anlg22"));
+  }
+
+  @Test
+  public void ab_cyclesFollowEachOtherAboutThirtySecondsApart() throws Exception {
+    // Two undisturbed cycles in a row. The second must start about 30 s after the first, neither
+    // at once nor after a skipped period. The unanswered module 28 may add a few seconds.
+    String first = nextCycle(60);
+    String second = nextCycle(60);
+    long gap = (timeOf(second) - timeOf(first)) / 1000;
+    assertTrue(gap + " s between\n" + first + "\nand\n" + second, gap >= 29 && gap <= 45);
+    for (String cycle : new String[] {first, second}) {
+      namesIn(cycle);
+      assertReading(cycle, "tmp1 \\+025.40");
+      assertReading(cycle, "cnt3 255");
+      assertReading(cycle, "rly27 0");
+      assertReading(cycle, "tmp28 -999");
+    }
   }
 
   @Test
@@ -109,7 +161,11 @@
     send("2 on");
     String cycle = nextCycle(60);
     // Relay 2 switched on shows as 10 for module 27.
-    assertTrue(cycle, Pattern.compile("^" + line + "rly27 10$", Pattern.MULTILINE).matcher(cycle).find());
+    assertReading(cycle, "rly27 10");
+    // The relay command leaves the other modules alone.
+    assertReading(cycle, "cnt3 255");
+    assertReading(cycle, "tmp28 -999");
+    namesIn(cycle);
     assertTrue(err.toString().contains("java.lang.NumberFormatException"));
   }
 
@@ -120,7 +176,9 @@
     console.write("off\n".getBytes());
     console.flush();
     String cycle = nextCycle(60);
-    assertTrue(cycle, Pattern.compile("^" + line + "rly27 0$", Pattern.MULTILINE).matcher(cycle).find());
+    assertReading(cycle, "rly27 0");
+    assertReading(cycle, "cnt3 255");
+    namesIn(cycle);
   }
 
   @Test
@@ -131,4 +189,15 @@
     Thread.sleep(1000);
     assertFalse("console loop after end of input", err.toString().contains("NullPointerException"));
   }
+
+  @Test
+  public void e_tcpCommandsStillWorkAfterConsoleEnds() throws Exception {
+    // The end of console input must leave the TCP receiver and the polling running: relay 2 is
+    // switched on again over TCP and shows as 10 for module 27 in the next cycle.
+    send("2 on");
+    String cycle = nextCycle(60);
+    assertReading(cycle, "rly27 10");
+    assertReading(cycle, "tmp28 -999");
+    namesIn(cycle);
+  }
 }
